The clock checks only say whether a second reading is behind, equal to or ahead of the first. They never say by how much, so a clock that moves in 1 ms steps looks the same as one that moves in 15 ms steps. I want a probe that tells the caller the size of one clock step in milliseconds, and that cannot hang if the clock does not move.

The class comment says what every check method does: it reads System.currentTimeMillis() twice in a row and prints one line on how the second reading compares with the first. That gives a direction and no size. It also makes a poor measure of resolution, because two readings taken back to back will probably fall inside the same step of the clock. A caller who wants to know how coarse the clock is gets nothing usable, neither as a return value nor in the printed text.

Take readings of 1000 and then 1001. The present branch prints "Ok, time still moving forward", and it prints exactly the same line for 1000 and then 1015. With the new probe, a sequence of 1000, 1000, 1001 returns 1 and a sequence of 1000, 1000, 1015 returns 15. The first reading can fall anywhere within a step without spoiling the result, since the clock shows the same value for the whole step and I subtract one shown value from another.

I considered adding the difference to the printed line, but that changes text that callers may already read, and it would still show zero whenever both readings land in the same step. Waiting for the value to change is what makes the number meaningful, so this belongs in a method of its own, measureClockTick, which returns a long and prints nothing. I avoid the check prefix on purpose, because the class comment promises two readings and one printed line for that group. The same comment sorts the remaining methods into greetings, loops and dates, so it needs a sentence for the new kind of probe.

An open-ended wait would spin forever on a frozen clock, so the caller passes a limit in milliseconds. The limit cannot be timed with the clock under test, which may stand still or be set back, so I use System.nanoTime() for it. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the limit up, keeps a very large limit from overflowing. A limit of zero or less still compares the first two readings and then returns. A result of 0 means no change was seen in time, and a negative result means the clock went backwards, so I keep the sign instead of hiding it. If the thread is paused during the wait, several steps can pass at once and the result comes out too large; the comment should say so, and a caller can take the smallest of several results.

The exact step depends on the machine, so a test should not expect a fixed number. It can pin down that a generous limit gives a non-zero result on a running clock, and that limits of zero and below return promptly without an exception. The negative and frozen cases would need a controllable clock, which I would not introduce for one small probe.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone probes that share no fields and need no call order. Each check method reads
  * System.currentTimeMillis() twice in a row and prints one line saying how the second reading
- * compares with the first. Each raise method ends by throwing an unchecked RuntimeException that
- * wraps a checked Exception. The rest print a fixed greeting, run a ten-step empty loop, or return
- * a newly built Date.
+ * compares with the first. measureClockTick prints nothing; it keeps reading until the value
+ * changes, or a time limit passes, and returns the size of the change. Each raise method ends by
+ * throwing an unchecked RuntimeException that wraps a checked Exception. The rest print a fixed
+ * greeting, run a ten-step empty loop, or return a newly built Date.
  */
 package gv.food.clear.timing5;
 
@@ -43,6 +44,24 @@
   }
 
   /**
+   * Returns the size in milliseconds of one step of System.currentTimeMillis(). It reads until a
+   * value differs from the first, so readings of 1000, 1000, 1015 give 15. A negative result means
+   * the clock went backwards, and 0 means no change was seen within maxWaitMillis. A limit of zero
+   * or less still compares two readings. If the thread is paused while waiting, the result can
+   * span several steps, so the smallest of a few calls is the best estimate.
+   */
+  public long measureClockTick(long maxWaitMillis) {
+    // The limit is timed with nanoTime because the clock being measured may stand still or be set.
+    long waitStart = System.nanoTime();
+    long startTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    while (now == startTime && (System.nanoTime() - waitStart) / 1000000L < maxWaitMillis) {
+      now = System.currentTimeMillis();
+    }
+    return now - startTime;
+  }
+
+  /**
    * Uses the same wrap-and-rethrow as raiseWrappedFailure. The cause chain is exactly two deep: a
    * RuntimeException over an Exception that has no cause of its own.
    */
